IN, NOT IN and BETWEEN conditions only render properly for some ways of supplying their values. An array given to IN or NOT IN comes out as bare values with no parentheses. Primitive arrays are not recognised as groups at all, and neither is a list given to BETWEEN. An empty collection produces an empty pair of parentheses, which many databases reject. IN and NOT IN should accept any collection or array, and BETWEEN any list or array. An empty IN should match no row and an empty NOT IN every row. Byte arrays remain single values.

The leaf part of the condition writer puts out the field, then the operator, and only then looks at the right operand. The form of that operand therefore decides the SQL after half the condition is already in the buffer. Each accepted form has its own branch, and the branches do not agree on which operators they know. A Collection is understood only with COLLECTION or LIST, the IN and NOT IN operators. An Object[] is understood only with PAIR, the BETWEEN operator.

The first gap is an array with IN. Take a field id, the operator COLLECTION and the operand Integer[]{1, 2, 3}. The collection test fails because an array is no Collection. The Object[] branch then finds that the operator is not PAIR and drops into the loop that writes each element in turn. The result is id, IN and three values one after another, and that loop opens no parentheses and writes no separator. An ArrayList holding the same three numbers takes the collection branch and gives a proper parenthesized list.

The second gap is wider. An int[] is neither a Collection nor an Object[], so it passes both branches whatever the operator is. A List of two bounds with PAIR does the same, since the collection branch does not accept PAIR. Both probably end up bound as one single value further down, which leaves BETWEEN with one operand instead of two. Nothing warns the person who built the condition, and the database is the first to complain.

The third gap is the empty list. With an empty ArrayList and COLLECTION, the present lines write the field, IN, an opening parenthesis, no elements and a closing one, so the text is id IN (). Some engines tolerate that, but many treat it as a syntax error. It is also an easy case to reach, because the list usually comes from data and not from a literal in the source.

The common cause is that the question of whether this is a group of values is asked twice, differently, and too late. I want to ask it once, before anything is written. A small helper, operandsOf, turns the operand into a Collection or returns null when it is a single value. A collection is returned as it is, an Object[] goes through Arrays.asList, and a primitive array is read through java.lang.reflect.Array into a list of boxed values.

Byte arrays need an explicit exception. A byte[] is how a binary column value is normally held, so taking it apart would turn one blob into many small numbers. The helper returns null for it, and it carries on to the later branches just as it does now. The other primitive arrays have no such reading as a single value beside IN or BETWEEN, so I unpack them. Since the helper's result is used only for those three operators, an int[] beside any other operator also keeps its present path.

For the empty list I need text that is valid in any dialect and has a definite truth value. Writing IN (NULL) is tempting because it is short, but it yields unknown and not false. It fails for NOT IN, where an empty list should let every row through, and it also goes wrong as soon as an outer NOT is applied. A comparison of two constants would need literal text that this class has no keyword for, and not every engine accepts a bare TRUE or FALSE.

So I combine a test with its own negation. IS NULL is always plainly true or false, so field IS NULL AND NOT field IS NULL is always false, and the same with OR is always true. For an empty IN on id, the new text is ( id IS NULL AND NOT id IS NULL ). With id equal to 5 that is false AND true, and with id null it is true AND false, so no row passes either way. For an empty NOT IN the connector becomes OR and both rows pass. I prefer the negated form to IS NOT NULL because on a multi-column row some engines let both IS NULL and IS NOT NULL be false at once.

That group must carry its own parentheses at any depth. A bare OR beside an AND would change the meaning of the surrounding tree. This makes two comments untrue: the one where a condition is started at depth 0, which says all grouping comes from the wrapping above it, and the one on depth, which says the top level never gets an outer pair. Both have to say that an empty list is the exception.

The parameter list has to stay in step with the text, since callers take the rendered SQL and the collected parameters from the same builder. An empty list binds no element, so it adds no value of its own. The field is written twice, though. If it is a function with bound arguments, those should be recorded twice as well, because both occurrences go through the normal field reference and the recording happens while writing. The order then matches the text without special handling.

BETWEEN gets a stricter rule than IN. Which value is the lower bound matters, and a HashSet gives no dependable order, so accepting one could silently swap the bounds. I accept a range only when the group is a List, which covers every array the helper converts. With int[]{10, 20}, the new lines write the field, BETWEEN, the value 10, AND and the value 20. Integer[]{10, 20} gives what it gives today. A set beside BETWEEN is left on its present path.

I am not adding a check on the number of bounds. Today an Object[] with fewer than two elements fails with ArrayIndexOutOfBoundsException once the field and operator are out, and a third element is ignored. Reading the bounds from toArray() keeps both behaviours and extends them to lists. A friendlier error could be worthwhile, but it is a separate decision. The element-by-element loop also stays for an Object[] beside any other operator, now reached without the PAIR test inside it.

The present code fetches the operator from the node through four different numeric codes: one to write it and three to compare it. The casts and the comments suggest that all four return the same thing, so I read it once, with the code already used for writing, and compare that local. The opening and closing calls around the empty group are the ones the tree probably uses for nested levels. That spacing deserves a look when the output is first compared.

Tests should pin the text and the parameters together. An ArrayList, an Integer[] and an int[] with the same numbers should give identical SQL and the same three recorded values under both IN and NOT IN. Empty inputs should give the AND form and the OR form with no element values recorded, also when nested under NOT and beside another condition. BETWEEN should be checked with an Integer[], an int[] and a List, and with a one-element array that still throws. A byte[] beside an ordinary comparison should still record exactly one value.

@@ -3,14 +3,20 @@
  * dispatch method that selects a case by numeric code. The whole-request case must run first: it
  * picks the alias pool in tracker and sets hasMultiple, which later cases read to decide whether
  * names go through that pool. The other cases write select items and joins, field references,
- * values, function calls and CASE expressions, and condition trees. Values written as parameters
+ * values, function calls and CASE expressions, and condition trees. In a condition tree, IN and
+ * NOT IN take any collection or array, and an empty one becomes a condition that is never or
+ * always true; BETWEEN takes its two bounds from a list or array. Values written as parameters
  * are collected in pending. A nested request is rendered by a child TemplateBuilder that shares
  * the builder and alias pool, and the child's parameters are then merged into pending.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import io.requery.query.element.JoinType;
@@ -66,6 +72,29 @@
      */
     private String keyOf(Named<?> field) {
         return (String)this.handle(727512, field);
+    }
+
+    /**
+     * Views a right operand as a group of values: a collection is returned as it is, and an array
+     * as a list of its elements. Any other operand is a single value and gives null.
+     */
+    private static Collection<?> operandsOf(Object operand) {
+        if (operand instanceof Collection) {
+            return (Collection<?>)operand;
+        }
+        if (operand instanceof Object[]) {
+            return Arrays.asList((Object[])operand);
+        }
+        // A byte array stands for one binary value, so it is never taken apart.
+        if (operand == null || operand instanceof byte[] || !operand.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(operand);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(Array.get(operand, index));
+        }
+        return values;
     }
 
     /**
@@ -145,8 +174,9 @@
                 if (bl) {
                     this.builder.dispatch(638798);
                 }
-                // Depth 0 is passed, so the condition writer adds no parentheses of its own at the
-                // top; any grouping here comes from the wrapping above.
+                // Depth 0 is passed, so the condition writer adds no parentheses for nesting at
+                // the top; apart from the wrapping above, only an empty list condition brings its
+                // own pair.
                 this.handle(674279, conditionNode, 0);
                 if (bl) {
                     ((TextBuilder)this.builder.dispatch(301654)).dispatch(337151);
@@ -522,39 +552,34 @@
                 // writes a condition tree; nested levels are wrapped when depth > 0
                 Dispatchable185 conditionNode = (Dispatchable185)objectArray[0];
                 // depth counts nesting; only levels below the top, with depth greater than 0, are
-                // wrapped in parentheses, so the whole tree gets no outer pair.
+                // wrapped in parentheses, so the whole tree gets no outer pair. The one exception
+                // is a leaf that tests an empty list, which is a group of its own at any depth.
                 int depth = (Integer)objectArray[1];
                 Object left = conditionNode.dispatch(290452);
-                // A leaf condition: its field is written, then its operator, then the right
-                // operand, chosen by its runtime type.
+                // A leaf condition: its operator and the form of its right operand are settled
+                // first, because an empty list changes the whole condition and not only its right
+                // side.
                 if (left instanceof Named) {
                     Named named = (Named)conditionNode.dispatch(636460);
+                    ModeEnum operator = (ModeEnum)conditionNode.dispatch(87225);
+                    Object right = conditionNode.dispatch(165840);
+                    Collection<?> operands = operandsOf(right);
+                    if (operands != null && (operator == ModeEnum.COLLECTION || operator == ModeEnum.LIST)) {
+                        this.writeList(named, operator, operands);
+                        return null;
+                    }
+                    // Every other leaf writes its field, then its operator, then the right
+                    // operand, chosen by its runtime type.
                     this.dispatch(575485, named);
-                    Object right = conditionNode.dispatch(165840);
-                    this.dispatch(620827, (ModeEnum)conditionNode.dispatch(87225));
-                    // A collection with a COLLECTION or LIST operator is written as a
-                    // parenthesized list, with each element written by InValueWriter against this
-                    // field.
-                    if (right instanceof Collection && ((ModeEnum)conditionNode.dispatch(788113) == ModeEnum.COLLECTION
-                            || (ModeEnum)conditionNode.dispatch(521953) == ModeEnum.LIST)) {
-                        Collection collection = (Collection)right;
-                        this.builder.dispatch(878342);
-                        this.builder.dispatch(150833, collection, new InValueWriter(this, named));
-                        this.builder.dispatch(479094);
+                    this.dispatch(620827, operator);
+                    // The bounds of a range depend on their order, so a collection without one,
+                    // such as a set, is not taken as a range.
+                    if (operator == ModeEnum.PAIR && operands instanceof List) {
+                        this.writeRange(named, operands.toArray());
                         return null;
                     }
                     if (right instanceof Object[]) {
                         Object[] values = (Object[])right;
-                        // A PAIR expects at least two values and writes first AND second; a
-                        // shorter array throws ArrayIndexOutOfBoundsException.
-                        if ((ModeEnum)conditionNode.dispatch(486465) == ModeEnum.PAIR) {
-                            Object from = values[0];
-                            Object to = values[1];
-                            this.dispatch(434638, named, from);
-                            this.builder.dispatch(754133, new Object[]{new AttrKind[]{AttrKind.AND}});
-                            this.dispatch(727414, named, to);
-                            return null;
-                        }
                         // For any other array operator, each element is written in turn as a value
                         // of the field.
                         int length = values.length;
@@ -697,6 +722,54 @@
     }
 
     /**
+     * Writes an IN or NOT IN condition as a parenthesized list, with each element written by
+     * InValueWriter against the field.
+     */
+    private void writeList(Named named, ModeEnum operator, Collection<?> operands) {
+        if (operands.isEmpty()) {
+            this.writeEmptyList(named, operator);
+            return;
+        }
+        this.dispatch(575485, named);
+        this.dispatch(620827, operator);
+        this.builder.dispatch(878342);
+        this.builder.dispatch(150833, operands, new InValueWriter(this, named));
+        this.builder.dispatch(479094);
+    }
+
+    /**
+     * Writes the condition that stands for IN or NOT IN over no values, since an empty pair of
+     * parentheses is not valid SQL everywhere. IS NULL is never unknown, so joining it to its own
+     * negation with AND is always false, as IN needs, and with OR always true, as NOT IN needs.
+     */
+    private void writeEmptyList(Named named, ModeEnum operator) {
+        AttrKind connector = operator == ModeEnum.LIST ? AttrKind.OR : AttrKind.AND;
+        // The group is always wrapped, so the connector cannot mix with those around it.
+        this.builder.dispatch(35502);
+        // The field is written twice through the usual path, so any parameters it carries are
+        // recorded once for each time they appear in the text.
+        this.dispatch(575485, named);
+        this.builder.dispatch(195197, new Object[]{new AttrKind[]{AttrKind.IS, AttrKind.NULL}});
+        this.builder.dispatch(230685, new Object[]{new AttrKind[]{connector}});
+        this.builder.dispatch(310533, new Object[]{new AttrKind[]{AttrKind.NOT}});
+        this.dispatch(575485, named);
+        this.builder.dispatch(195197, new Object[]{new AttrKind[]{AttrKind.IS, AttrKind.NULL}});
+        ((TextBuilder)this.builder.dispatch(603302)).dispatch(816239);
+    }
+
+    /**
+     * Writes the two bounds of a range as first AND second. At least two values are expected;
+     * fewer throw ArrayIndexOutOfBoundsException.
+     */
+    private void writeRange(Named named, Object[] bounds) {
+        Object from = bounds[0];
+        Object to = bounds[1];
+        this.dispatch(434638, named, from);
+        this.builder.dispatch(754133, new Object[]{new AttrKind[]{AttrKind.AND}});
+        this.dispatch(727414, named, to);
+    }
+
+    /**
      * Interface entry point; it forwards to handle unchanged, so outside callers and internal
      * calls share the same case selection.
      */
